Storing the cache-delete time takes too much ceremony. A caller has to open a cursor, work out whether a row already exists, and then either update or insert. If it gets this wrong, one of two things happens. The update quietly returns false because row 1 is missing, or a repeated insert piles up extra rows that later updates never touch.

I want a single call that stores the time whether or not a value was saved before, and always keeps it in the one row that updates target. I also want a plain read that returns the stored time as text, or null when there is none, with no cursor to manage.

Today the class stores cache-delete times as text rows and offers three operations. insertIntoCache appends a row every time it is called, with no duplicate check. getFromCache returns a distinct cursor over every row, and the caller must check it for null and close it. updateCacheDeleteTime with type 1 rewrites only the row whose _id is 1, and it reports success only when that row changed. The calling code probably mirrors this shape: it reads the cursor to decide whether anything is stored, then calls either updateCacheDeleteTime(1, …) or insertIntoCache.

That split puts the real logic, "make sure exactly one value is stored", in every caller. It also breaks easily. On a fresh table, updateCacheDeleteTime(1, "100") matches no row, so iUpdate is 0 and the method returns false. Nothing is stored, and no exception reaches the caller. If the caller goes the other way and calls insertIntoCache("100") and later insertIntoCache("200"), the table holds rows 1 and 2. A subsequent updateCacheDeleteTime(1, "300") then changes row 1 and leaves "200" sitting in row 2. A reader walking the cursor with no ordering sees both values.

I want to add two methods: saveCacheDeleteTime, which stores a value, and getCacheDeleteTime, which reads it. saveCacheDeleteTime first runs the same update that updateCacheDeleteTime runs, against KEY_ID+"="+1. If that changes a row, it returns true. If it changes nothing, it puts KEY_ID = 1 into the same ContentValues and inserts. This way the row it creates is precisely the row every later update targets. It returns true when insert gives a row id other than -1, which is how SQLiteDatabase.insert reports failure. getCacheDeleteTime queries only KEY_CACHE_DELETE_TIME where KEY_ID is 1, takes the first row's string if there is one, and closes the cursor in a finally block. Callers never hold a cursor.

I considered giving updateCacheDeleteTime a fall-back insert instead. That would change what existing callers get. The test calls new CacheManager(app).updateCacheDeleteTime(1, "1"), and the calling code relies on the false return to decide to insert. Making update silently insert would turn that false into true and could double up writes in that flow. A new type value in the switch was another option, but the type parameter only chooses which column to set. Overloading it to mean "insert if missing" would be confusing. Two separate methods leave insertIntoCache, getFromCache and updateCacheDeleteTime exactly as they are.

Inserting with an explicit _id of 1 matters. If saveCacheDeleteTime inserted without an id, on a table where rows were deleted or where autoincrement had already moved past 1, the new row could get some other id. updateCacheDeleteTime would then never reach it. With AUTOINCREMENT, an explicit id is accepted as long as it is not already taken, and the update has just shown that row 1 does not exist. So the insert does not collide.

On errors I follow the file's existing convention. Everything runs inside a try with an empty catch, and the method falls back to false or null. If openDB fails and leaves sqliteDB null, saveCacheDeleteTime skips the work and returns false. In getCacheDeleteTime, the query on a null handle throws, the catch swallows it, and null comes back, the same path getFromCache already takes. A null time passed to saveCacheDeleteTime hits the "not null" constraint on the column. When row 1 exists, the update throws a constraint exception that the catch absorbs; when it does not, insert reports -1; either way the method returns false without extra guard code.

The wording around these methods needs adjusting too. The class header says updates target only row 1 and a row must already exist. That stays true for updateCacheDeleteTime, but it should now point readers at the method that creates the row. The comment in insertIntoCache about rows piling up should name the alternative. The example comment in updateCacheDeleteTime says that with no row 1 the result is false. That remains accurate, so I only add a pointer to the new method, which handles that case.

Worked through with values: on a fresh table, saveCacheDeleteTime("100") updates zero rows, then inserts {_id=1, cache_delete_time="100"} and returns true. getCacheDeleteTime() then returns "100". A second saveCacheDeleteTime("200") updates row 1 and returns true, the table still has one row, and getCacheDeleteTime() returns "200". With the old API, the same two writes done through insertIntoCache leave two rows. The first write done through updateCacheDeleteTime stores nothing at all.

Mixing old and new calls stays consistent. If insertIntoCache already created row 1, saveCacheDeleteTime simply updates it. If saveCacheDeleteTime created row 1, a later updateCacheDeleteTime(1, …) finds it and returns true. Rows beyond 1, left over from earlier repeated inserts, are not touched or removed. Deleting them would go beyond what is asked, and getFromCache callers may still expect them.

A test should pin down a few things. On an empty table, saveCacheDeleteTime returns true, and getCacheDeleteTime returns the saved string. A second save overwrites rather than appends, so getFromCache reports one row. getCacheDeleteTime returns null before anything is stored. After saveCacheDeleteTime, updateCacheDeleteTime(1, "x") returns true, which shows the inserted row really has _id 1.

@@ -4,7 +4,8 @@
  * shares them. The first instance to open creates the helper with its own Context. Each public
  * method calls openDB first, and a static closeDB lets the next openDB reopen through the existing
  * helper. Updates target only the row with _id 1, so a row must already have been inserted for an
- * update to report success.
+ * update to report success. saveCacheDeleteTime writes row 1 whether or not it exists yet, and
+ * getCacheDeleteTime reads it back as text without handing out a cursor.
  */
 package alberen.sdk;
 
@@ -101,7 +102,8 @@
         try{
 
         	// Each call appends a new row with no duplicate check, so repeated inserts pile up
-        	// rows. The first row in a fresh table gets _id 1.
+        	// rows. The first row in a fresh table gets _id 1. saveCacheDeleteTime keeps a
+        	// single row 1 instead.
         	openDB();
 	        
 	        ContentValues cv = new ContentValues();
@@ -138,6 +140,33 @@
 
         }
         return cTemp;
+    }
+
+
+    /**	This procedure returns the cache delete time stored in the row with id 1, or null when there is none */
+    public String getCacheDeleteTime(){
+
+        String strCacheDeleteTime = null;
+        Cursor cTemp = null;
+
+        try{
+        	openDB();
+
+        	cTemp = sqliteDB.query(DATABASE_TABLE,
+        			new String[] {KEY_CACHE_DELETE_TIME},
+        			KEY_ID+"="+1, null, null, null, null);
+
+        	if(cTemp!=null && cTemp.moveToFirst())
+        		strCacheDeleteTime = cTemp.getString(0);
+        }
+        catch(Exception e){
+
+        }
+        finally{
+        	if(cTemp!=null)
+        		cTemp.close();
+        }
+        return strCacheDeleteTime;
     }
     
 
@@ -167,7 +196,8 @@
 	        	iUpdate = sqliteDB.update(DATABASE_TABLE, args, KEY_ID+"="+1, null);
 	        
 	        // Example: with type 1 and a row 1 present, one row changes and the result is true.
-	        // With no row 1, iUpdate is 0 and the result is false.
+	        // With no row 1, iUpdate is 0 and the result is false; saveCacheDeleteTime inserts
+	        // row 1 in that case.
 	        if(iUpdate>0)
 	        	boolUpdate = true;
 	        else
@@ -180,6 +210,39 @@
         return boolUpdate;
     }
 
+
+    /**	This procedure stores the cache delete time in the row with id 1, creating that row when it is missing */
+    public boolean saveCacheDeleteTime(String strCacheDeleteTime){
+
+        boolean boolSaved = false;
+
+        try{
+        	openDB();
+
+        	if(sqliteDB!=null)
+        	{
+        		ContentValues args = new ContentValues();
+        		args.put(KEY_CACHE_DELETE_TIME, strCacheDeleteTime);
+
+        		int iUpdate = sqliteDB.update(DATABASE_TABLE, args, KEY_ID+"="+1, null);
+
+        		if(iUpdate>0)
+        			boolSaved = true;
+        		else
+        		{
+        			// No row 1 yet: insert it with that id so later updates find it
+        			args.put(KEY_ID, 1);
+        			boolSaved = sqliteDB.insert(DATABASE_TABLE, null, args) != -1;
+        		}
+        	}
+        }
+        catch(Exception e){
+
+        }
+
+        return boolSaved;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper 
     {
         DatabaseHelper(Context context)
